ModConfig is static and shared by every test in this class, so a test that turns a flag off must turn it back on. The armour and template flag test does this only on its success path. If its first assertion fails, returnArmor stays false, and every later scene silently loses the chestplate. The config test also writes empty and malformed files before its protection begins. Flags and file should be restored even when a check fails. The config test should also check the loaded flag values themselves, not only the items a scene returns.

The class header promises that tests which change a flag or the file set it back. The tests only half keep that promise. In the nested RemovalRules class, armourAndTemplateFlagsOffWithholdTheirItem assigns ModConfig.returnArmor = false, asserts, then assigns true. It does the same with returnArmorTrim. Nothing guards those assignments. If the first assertEquals throws, the line that sets returnArmor back to true never runs. The failure then spreads to tests that have nothing to do with the flag: the default-scene lists in the other tests would lose "minecraft:diamond_chestplate", and their failures would point in the wrong direction.

configIsWrittenAtFirstStartOrWhenEmptyOrMalformedAndObeyed does use a finally block, but it opens late. The loop that writes "" and then "{\"returnArmor\": fals" to CONFIG and calls ModConfig.load() sits before the try. If the defaults comparison inside the loop fails, CONFIG is left empty or malformed, and nothing writes it back. The finally also resets only returnTrimMaterial, because that is the one key the partial file names.

So the cause is the same in both tests: the reset sits on the path that runs only when every check passes. The fix is to make the reset unconditional. Each test that touches a flag or the file needs a try/finally that begins before the first change and restores every flag the test could have changed.

I considered a per-test cleanup method run after every test, which writes the defaults back. I reject it for a specific reason. The first assertion of the config test, assertEquals(defaults, read(CONFIG)), checks that the file was written at first start by the mod itself. Firstly firstStart deletes CONFIG before loading. If every test saved the defaults afterwards, that check could pass because of the cleanup rather than the mod, which loosens it. The cleanup therefore stays local to the tests that change state.

To avoid repeating three assignments in every finally, I add a small static resetFlags that sets returnArmorTrim, returnTrimMaterial and returnArmor to true. It does not save. The armour test never touches the file, so it has no reason to write it. The config test calls resetFlags() followed by ModConfig.save(), which keeps its previous end state: a file holding the defaults. The nested class is an inner class, so it can call the outer static helper directly.

While restructuring the config test I also sharpen it. Today it only shows through the scene's item list that the partial file turned returnTrimMaterial off. Its comment claims the absent keys "stay true", but only the item list backs that claim. I add a flags() helper that returns the three booleans in the file's own order: returnArmorTrim, returnTrimMaterial, returnArmor. After the partial file loads, the test expects [true, false, true]. After each unreadable file, it expects [true, true, true]. The second check matters most for the truncated "fals" text, which must not be half-read as false for returnArmor.

In the armour test, the returnArmorTrim half only asserts that COAST is absent. That would also pass if the flag dropped the whole list down to the scraper. The returnArmor half already pins the exact remaining list. I give the trim half the same exactness: DIAMOND_SCRAPER, "minecraft:diamond_chestplate", GOLD, UPGRADE, INGOT. The upgrade template and the ingot come from the netherite downgrade, not from the trim, so the trim-template flag probably leaves them alone. The returnTrimMaterial case in the config test shows the same pattern: one flag drops exactly one id from the six default ids.

Here is an example under the present lines. Suppose the returnArmor assertion fails, perhaps because a change in the mod also drops GOLD. The test aborts with returnArmor still false. A following default-scene test in RemovalRules, such as creativeLeavesTheScraperUndamaged, then gets five ids instead of six. With the new lines, the finally runs resetFlags() first. The later test sees returnArmor true again and reports only its own truth.

A second example for the config test. Today, if the comparison after writing "" fails, CONFIG stays empty. With the new lines the try already covers that write, so the finally calls ModConfig.save() with all flags true, and the file goes back to the defaults JSON.

Some things stay as they are. Test order, the assertions' expected values for the default scene, and the restore-to-true semantics are all unchanged. The config test still ends by writing defaults, as it did before. Edge case: resetFlags() runs even when a flag was never changed, which is harmless because true is the default for all three. The partial-file test previously restored only returnTrimMaterial. Restoring all three is equivalent there, because load left the absent keys true.

Finally, the header comment says tests set things back. I extend it to say the reset happens in a finally block, so a failed check cannot skip it. That keeps the comment true under the new structure.

@@ -3,7 +3,8 @@
  * which pressKey presses the key bound to code 96 and fires the end-of-tick listeners. The mod's
  * payload then travels through ClientPlayNetworking to the server receiver. Tests read the
  * player's main array, off hand, item components and sounds. ModConfig is static and shared, so
- * tests that change a flag or the file set it back.
+ * tests that change a flag or the file set it back in a finally block, where a failed check
+ * cannot skip the reset.
  */
 package net.jalvitro.trimsbegone;
 
@@ -46,6 +47,18 @@
 		return Files.readString(file).replaceAll("\\s", "");
 	}
 
+	/** The three flags in the order the config file writes them. */
+	static List<Boolean> flags() {
+		return List.of(ModConfig.returnArmorTrim, ModConfig.returnTrimMaterial, ModConfig.returnArmor);
+	}
+
+	/** Sets every flag back to its default of true; tests that change one call it in a finally block. */
+	static void resetFlags() {
+		ModConfig.returnArmorTrim = true;
+		ModConfig.returnTrimMaterial = true;
+		ModConfig.returnArmor = true;
+	}
+
 	@Test
 	void initializeRegistersConfigItemsAndPayload() {
 		assertEquals(SCRAPER, ModItems.ARMOR_SCRAPER.toString());
@@ -58,19 +71,23 @@
 	void configIsWrittenAtFirstStartOrWhenEmptyOrMalformedAndObeyed() throws Exception {
 		String defaults = "{\"returnArmorTrim\":true,\"returnTrimMaterial\":true,\"returnArmor\":true}";
 		assertEquals(defaults, read(CONFIG));
-		for (String unreadable : List.of("", "{\"returnArmor\": fals")) {
-			Files.writeString(CONFIG, unreadable);
+		// The try opens before the first write, so a failing check still leaves the file and the
+		// flags at their defaults for the tests after this one.
+		try {
+			for (String unreadable : List.of("", "{\"returnArmor\": fals")) {
+				Files.writeString(CONFIG, unreadable);
+				ModConfig.load();
+				assertEquals(defaults, read(CONFIG));
+				assertEquals(List.of(true, true, true), flags());
+			}
+			// Only returnTrimMaterial is given; the list loses the gold ingot while the absent
+			// keys stay true.
+			Files.writeString(CONFIG, "{\"returnTrimMaterial\": false}");
 			ModConfig.load();
-			assertEquals(defaults, read(CONFIG));
-		}
-		// Only returnTrimMaterial is given; the list loses the gold ingot while the absent keys
-		// stay true.
-		Files.writeString(CONFIG, "{\"returnTrimMaterial\": false}");
-		try {
-			ModConfig.load();
+			assertEquals(List.of(true, false, true), flags());
 			assertEquals(List.of(DIAMOND_SCRAPER, "minecraft:diamond_chestplate", COAST, UPGRADE, INGOT), removeTrim(FabricLauncher.scene()));
 		} finally {
-			ModConfig.returnTrimMaterial = true;
+			resetFlags();
 			ModConfig.save();
 		}
 	}
@@ -147,13 +164,18 @@
 
 		@Test
 		void armourAndTemplateFlagsOffWithholdTheirItem() {
-			ModConfig.returnArmor = false;
-			// With returnArmor off, only the chestplate is missing from the six default ids.
-			assertEquals(List.of(DIAMOND_SCRAPER, GOLD, COAST, UPGRADE, INGOT), removeTrim(FabricLauncher.scene()));
-			ModConfig.returnArmor = true;
-			ModConfig.returnArmorTrim = false;
-			assertFalse(removeTrim(FabricLauncher.scene()).contains(COAST));
-			ModConfig.returnArmorTrim = true;
+			try {
+				ModConfig.returnArmor = false;
+				// With returnArmor off, only the chestplate is missing from the six default ids.
+				assertEquals(List.of(DIAMOND_SCRAPER, GOLD, COAST, UPGRADE, INGOT), removeTrim(FabricLauncher.scene()));
+				ModConfig.returnArmor = true;
+				ModConfig.returnArmorTrim = false;
+				// With returnArmorTrim off, only the coast template is missing; the upgrade template
+				// and the ingot still come back from the downgrade.
+				assertEquals(List.of(DIAMOND_SCRAPER, "minecraft:diamond_chestplate", GOLD, UPGRADE, INGOT), removeTrim(FabricLauncher.scene()));
+			} finally {
+				resetFlags();
+			}
 		}
 
 		@Test
